Custom IM messages are only understood if their type is one of those fixed in the parser. A feature that introduces its own message type gets null for it, and the only way out is to alter the parser itself. Let app code supply attachments for additional types at runtime. Built-in types must keep working exactly as now, and types nobody has supplied must still give null.

The parser chooses an attachment subclass in a switch over the integer type, and each case constructs one concrete class. There is no default branch, so a type outside those cases falls through with `attachment` still null, and the comment at the top of `parse` says that the caller then gets null. The set of types is therefore closed: any feature with its own message kind has to get a new case into this switch before its messages can be read at all.

I want an opening at exactly that point. A static `registerType` stores a small factory per type, and a new default branch asks the registry for one. A factory suits this better than a `Class` object, because the switch already works by plain construction, and reflection would bring in constructor access rules and further ways to fail. I keep the registry static because `SessionHelper` creates the parser inline and hands it straight to `MsgService`, so no other code holds an instance to configure. The no-argument construction there keeps compiling and needs no change.

Since the lookup sits only in the default branch, a built-in case always wins, and a factory registered under a built-in number is simply never consulted. I prefer that to letting a feature quietly replace, say, the order attachment, and I state it in the method's comment. Registering the same extra type twice replaces the earlier factory, which keeps repeated initialisation harmless. The SDK probably calls `parse` from a thread other than the one that registers, so the map is a `ConcurrentHashMap`. It also rejects a null factory with a `NullPointerException` at registration, where the mistake is easy to find.

Take `{"type":200,"data":{"id":5}}`, assuming 200 is not a built-in number. Today no case matches and the result is null. With a factory registered for 200, the default branch creates its attachment, which then goes on to read the data just as the built-in ones do; without one, the lookup finds nothing and the result is still null. For `{"type":200}` the result is null even after registration, because a missing data object throws before any subclass is chosen. A factory that throws or returns null also yields null, so I reword the comment on `attachment` to cover both that and the registered types.

A test should pin down a registered type coming back as the factory's own object with its data read, an unregistered type giving null, a built-in type keeping its class when a factory is registered under the same number, and a second registration replacing the first. Timing matters too: registration has to happen before messages of that type are parsed, so it probably belongs next to the parser's setup. Whether code outside this package can extend `CustomAttachment` depends on its constructor's visibility, which still has to be checked; classes within the package are probably fine either way.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * IM自定义消息解析
  */
@@ -21,11 +24,31 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    // Factories for types outside the built-in ones. Registration and parsing may happen on
+    // different threads.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment that then reads the data of a message.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Adds an attachment for a type that is not built in. Built-in types always win, and a later
+     * registration for the same type replaces the earlier one.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        FACTORIES.put(type, factory);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
-        // This stays null when the type is unknown, and when the JSON, the type or the data object
-        // is missing or malformed, because those cases throw before a subclass is chosen. The
-        // caller then gets null.
+        // This stays null when the type is neither built in nor registered, or its factory fails
+        // or gives null. It also stays null when the JSON, the type or the data object is missing
+        // or malformed, because those cases throw before a subclass is chosen. The caller then
+        // gets null.
         CustomAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
@@ -53,6 +76,12 @@
                 case CustomAttachmentType.SENSITIVE_TIP:
                     attachment = new SensitiveTipAttachment();
                     break;
+                default:
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    break;
             }
             // If the subclass's parsing throws, the exception is swallowed and the attachment is
             // still returned, with its value unset.
